The screen helpers of the app's test base act on views that no user could touch. A test can type into a hidden or disabled field, tap a button that is gone or greyed out, or press OK on a dialog that has already closed, and still pass. When an id is missing from the screen, the test dies on a bare NullPointerException that does not say which view was wanted. The helpers should act only on what is on show and enabled, and fail with a message that names the view or the dialog at fault.

The UI helpers in this base class are thin wrappers over Android calls. `type` casts `activity.findViewById(id)` to a `TextView` and calls `setText`. `text` does the same cast and reads `getText()`. `click` calls `performClick()` on whatever `findViewById` returns and then settles. `ok` takes `ShadowAlertDialog.getLatestAlertDialog()`, gets its positive button and clicks it. None of them asks whether the view is one a person could actually reach. `performClick` fires the listener of a button with visibility GONE, or of one that is disabled, just as readily as an enabled one on show. `setText` fills a hidden field without complaint. So a screen that hides its login button while a request is running, or disables it until the form is valid, could have that behaviour broken and the tests would never notice. That is a gap in what these tests check about the user interface.

The failures themselves are also poor. If a test passes an id the current layout lacks, which happens easily once a screen is reworked, `findViewById` returns null, the cast lets the null through, and the call on it throws a NullPointerException with no message. The reader then has to work out which of several `type` and `click` lines on which screen was at fault. `ok()` has the same problem when no dialog has ever been shown, because `getLatestAlertDialog()` returns null. If the latest dialog has already been dismissed, `ok()` clicks its button anyway and the test goes on as if the user had pressed OK on a dialog that is no longer there.

I want the helpers to behave like a finger and an eye. You can tap or type only into what is on show and enabled. Reading a label needs only that it exists. Any failure should name the view by its resource entry name and say which screen it was looked up on. The message comes from `getResources().getResourceEntryName(id)`. I guard it with a catch for `Resources.NotFoundException` so that an id that is not a resource at all still gives a readable hex value rather than a second exception while the first one is being reported.

I put this in a few private helpers rather than repeating the asserts in each public method. A `find` helper looks the view up, asserts it is present, and asserts it has the expected type. The type check replaces the unchecked cast, so passing the id of an ImageView to `text` reports both class names instead of throwing a ClassCastException. A `reach` helper adds the two user conditions on top of `find`: `isShown()` and `isEnabled()`. `isShown()` is the right test here, not `getVisibility() == View.VISIBLE`. It walks up the parents, so a field inside a hidden container counts as not on show. `type` additionally asserts `onCheckIsTextEditor()`, because a user cannot type into a plain label, and typing into one would hide a layout mistake.

I leave `text` without the visibility requirement. Tests read labels to check content, and a test may legitimately read a field's text whatever state the surrounding layout is in. Making `text` stricter would risk failing reads that are correct today, and the task is to sharpen the actions, not to change what a read returns. For a present TextView, `text` still returns exactly the same string as before.

For `isShown()` to mean anything, the parent chain has to end at a window root. `open` builds the activity with `setup()`, which makes it visible, so the decor view should be attached and `isShown()` should reflect real visibility. The separate trick in `open` that calls `handleAppVisibility` deals with the window's app visibility for things like the Chronometer. It probably has no effect on `isShown()`, which looks only at view flags and parents. Dialog buttons should work the same way, because a shown AlertDialog has its own attached window.

`ok()` gets the same treatment. It asserts that a dialog exists and that `isShowing()` is true. It then asserts that the positive button is not null and is on show before clicking. An AlertDialog built without a positive button still has the button view, but it is hidden, so the `isShown()` check catches a dialog that offers no OK at all. The messages after "no dialog" include `dialogMessage()`, so when the dialog is gone or has no OK, the failure says which dialog it was. `dialogMessage` itself stays as it is. It is used to assert on the text of the dialog just shown, followed by `ok()`, and that sequence keeps working unchanged.

Two examples. Take `type(recuperar, R.id.txtEmail, DRIVER)` on a screen where txtEmail sits in a container with visibility GONE. Today the text is set, the test moves on, and the hidden field silently counts as filled. With the new lines the call fails with "txtEmail is not on show". Now take `click(menu, R.id.btnPagos)` after the layout has dropped that button. Today that is a NullPointerException on `performClick` with no detail. With the new lines it is "no view btnPagos on MenuActivity". A present, visible, enabled button behaves exactly as before: it is clicked, then `settle()` runs.

What callers pass today keeps compiling. The signatures of `type`, `text`, `click` and `ok` do not change, and `type` and `text` stay static. The new helpers are private, so subclasses see no new names. The only difference callers can notice is that they now fail when they act on something out of reach or type into a view that takes no typing, which is the point of the change. If an existing test clicks a disabled button on purpose to prove nothing happens, that test would have to check the disabled state directly instead. That is the more honest assertion anyway.

I need imports for `android.view.View`, for `android.content.res.Resources` for the exception type, and a static import of `assertTrue` next to the existing `assertNotNull`. The `follow` helper's fully qualified `assertEquals` stays as it is, since nothing here touches it. The Javadoc on `ok` is updated and the three view helpers gain Javadoc stating the stricter contract, so the comments stay true.

A test of the base itself should pin down several things. A missing id yields a message naming the entry and the activity's simple name. A GONE button makes `click` fail without running its listener. A disabled EditText makes `type` fail and keep its old text. `ok()` with no dialog ever shown fails with "no dialog" rather than an NPE. The existing suites exercising login, map and menu flows should keep passing unchanged, which confirms they only ever touched reachable views.

@@ -1,17 +1,20 @@
 package co.zalratia.mirutadriver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import co.zalratia.mirutalibrary.Behavior.ICallback;
@@ -154,22 +157,57 @@
         return open(type, intent);
     }
 
+    /** The view of the given id on the screen, failing with its resource name if the screen lacks it. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** As find, for a view the user acts on: it must be on show and enabled, as a finger needs it. */
+    private static <V extends View> V reach(Activity activity, int id, Class<V> type) {
+        V view = find(activity, id, type);
+        assertTrue(idName(activity, id) + " is not on show", view.isShown());
+        assertTrue(idName(activity, id) + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Types into a field on show and enabled, replacing what it held. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = reach(activity, id, TextView.class);
+        assertTrue(idName(activity, id) + " takes no typing", field.onCheckIsTextEditor());
+        field.setText(text);
+    }
+
+    /** The text a label or field of the screen holds. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Taps a view on show and enabled, then lets what it started settle. */
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
-    }
-
-    /** Presses OK on the dialog on show. */
+        reach(activity, id, View.class).performClick();
+        settle();
+    }
+
+    /** Presses OK on the dialog on show; fails if no dialog is on show or it offers no OK button. */
     protected void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is gone: " + dialogMessage(), dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no OK button: " + dialogMessage(), button != null && button.isShown());
+        button.performClick();
         settle();
     }
 
